Every confirmation in the worker's order screens is tested only on its 确定 path. Accepting an order, signing a sub-order in or out, and opening the time change from the sub-order list all sit behind a confirm dialog, but no test declines one. So nothing shows that 取消 closes the dialog, sends nothing and leaves the row, the stored record and the caller's result as they were. A bug that posts on dismiss or on cancel would pass unnoticed. The order tests should decline each of these confirmations once before accepting it, and check that declining changes nothing.

The helpers at the top of the test share state. confirm(text) checks that a dialog showing text is up and taps 确定 in the newest dialog. Each test then waits for the screen to change and compares the parameters the fake backend recorded with server.sent. The flow covered is always the accepting one. The only 取消 tap in the file is on the call dialog of the clean detail, and nothing is checked after it. The tap happens and the test moves on, so even that dialog's cancel path is not really verified.

These confirmations are where a worker can most easily slip. 接单 on a list row, 签到 and 签出 on the sub-orders of both detail kinds, and 修改 on the sub-order list each ask first. If a handler posted on dismiss, or reused one listener for both buttons, a cancelled accept would still go out with status 1. The current tests cannot catch that, because they never dismiss. The test class should state what declining means and check it wherever a confirmation already appears.

I want one helper beside confirm, so every place checks the same things. cancel(text, path) asserts that the dialog showing text is up, keeps whatever server.backend.last(path) returns, and taps 取消 in the newest dialog. It then idles the main looper, asserts the dialog is no longer showing, and asserts with assertSame that last(path) is still the same object. That object is either the earlier request or null. The identity check probably works because the backend hands back the recorded request rather than a fresh copy. It also works where the endpoint was already used earlier in the same test, which an assertNull would not. The helper cannot be static like confirm, because it reads server. It needs assertFalse and assertSame, so both go into the static import block in alphabetical order.

I considered sharpening confirm instead, for example with a flag that picks the button. That would make every existing call site harder to read, and confirm has nothing to compare after its tap. The two helpers do different jobs: one moves the flow forward, the other proves nothing moved. Keeping them apart keeps the accepting calls unchanged.

In myOrdersFilterAndAcceptFromTheRow, before the accept that posts status 1, the test declines once. It saves the order record's status for 2025060001, taps 接单, and cancels 确认接单? against /orderlist_send_iwiller. Then it asserts that row 0 still reads 待接单 with both 接单 and 拒绝, that the stored status equals the saved one, and that the adapter still holds 3 orders. After that the original tap and confirm run unchanged, so the later assertion still sees exactly {iwillerid=101, orderid=2025060001, status=1}. If the record has no status key, both reads are null and the comparison still holds. The on-screen and endpoint checks carry the weight there.

A separate test checks that the declined accept leaves the order waiting after the rows come in again. It declines 接单, asserts that /orderlist_send_iwiller has no request at all, switches to page 1 and back to page 0 through page(), and waits for three rows. It then expects row 0 to hold 2025060001, 待接单, 接单 and 拒绝. Switching pages probably makes the clean page load its rows again. Even if the fragment keeps them, the test still shows that declining left the row intact. It ends by accepting for real and checking the exact parameters once, which proves the declined dialog did not leave the row unable to accept.

In the clean detail test, the call dialog's existing 取消 tap gains a check: shadowOf(detail).getNextStartedActivity() must be null afterwards. A dial started despite 取消 would come from the detail itself, so that is the shadow to ask.

The sign-in and sign-out there lie only a few lines apart, so I treat them as one block. Before the 504 sign-in, the test taps 签到, cancels 确定签到吗? against /orderlist_sign_iwiller, and asserts that the screen still shows 签出 exactly once and row 1 still shows 签到. Then it taps again and confirms as before, so the wait for two 签出 is unchanged.

Before the 503 sign-out, it saves the sorders record's status, taps 签出, and cancels 确定签出吗? against the same endpoint. It asserts that 签出 still appears twice and the record's status equals the saved value. Sign-out probably posts to the sign endpoint too. Either way the stored-status comparison catches a sign-out that slips through, and the later check that 503 ends at "2" stays as it is.

The tutor detail test gets the same treatment for sub-order 506. It taps 签到, cancels 确定签到 against /orderlist_sign_iwiller, and asserts that row 1 shows 签到 and not 签出. Then it taps again and confirms, and the existing wait for 签出 and the parameters check follow unchanged.

In allSubOrdersSignInTheRowsSubOrder the sub-order list has two confirmations, each with a different thing to prove. For the sign-in, declining must leave the list's result code at Activity.RESULT_CANCELED. A fresh activity's shadow reports 0 until setResult is called, and 0 is RESULT_CANCELED. Only after the real sign-in does the existing wait see 292. The row must also still show 签到.

For 修改, declining 确定修改 must start nothing. shadowOf(subs).getNextStartedActivityForResult() must be null, and nothing may reach /update_time_iwiller. Nothing in that test starts an activity from the list before 修改, so a null there means the decline started nothing. After the real confirm, the existing lines take the started intent and check sid 506 exactly as before.

For one example, take the first row of the clean page. Today the test taps 接单 and 确定, and one request {iwillerid=101, orderid=2025060001, status=1} is recorded. With the new lines, the first tap and 取消 leave last("/orderlist_send_iwiller") null, the dialog closed, the row still reading 待接单 and the count at 3. Only the second tap and 确定 record that same single request. For sub-order 503 in the clean detail, 取消 on 签出 keeps the count of 签出 at 2 and the stored status at its saved value. Today the only check is that a confirmed sign-out sets it to "2".

The input dialogs for 拒绝, 收款 and 补单 stay as they are. They are committed through a commit button and their empty-field toasts are already tested, so no 取消 is assumed there. The success dialogs are left alone too. Every assertion already in the file stays; each decline is inserted before the accepting path it shadows, so the later expectations see the same state as before. The file's header comment gains a sentence on the declined confirmations and the new helper, so the description of how the helpers work stays true.

@@ -5,7 +5,9 @@
  * and open() reads main. tutorDetail() sets tutor and tutorScreen, fromTutor() sets forResult, and
  * backToTutor() reads all three. Screens that Robolectric only records as started are built from
  * the recorded intent, and their results are fed back by hand with receiveResult. Each test checks
- * both the text on screen and the exact parameters the fake backend recorded.
+ * both the text on screen and the exact parameters the fake backend recorded. Every accept, sign-in,
+ * sign-out and change confirmation is also declined once before it is accepted: cancel() taps 取消
+ * and checks that the dialog closes and that nothing new reaches the endpoint it would post to.
  */
 package lanvifen.com.aiweier.mvp.activity.order;
 
@@ -15,7 +17,9 @@
 import static lanvifen.com.aiweier.TestBackend.texts;
 import static lanvifen.com.aiweier.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,23 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Taps 取消 in the dialog on screen that shows text, and checks that the dialog closes and that
+     * path was not posted to again.
+     */
+    private void cancel(String text, String path) {
+        assertTrue(text, inDialog(text) != null);
+        // The request recorded so far, or null if there is none yet.
+        Object before = server.backend.last(path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), "取消");
+        // Anything the tap posts to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text, dialog.isShowing());
+        // The same recorded request, or still none, means the tap sent nothing.
+        assertSame(path, before, server.backend.last(path));
+    }
+
     private Map<String, Object> record(String table, String field, String value) {
         // get() throws when no record matches, which fails the test.
         return server.backend.table(table).stream().filter(m -> value.equals(m.get(field))).findFirst().get();
@@ -114,6 +135,13 @@
         waitFor(() -> clean.getAdapter().getItemCount() == 3);
         assertEquals("[订单号: , 2025060001, 待接单, 精致清洁-日常保洁, ¥240.00, 杭州市西湖区文三路100号, 共2次服务, "
                 + "2025-07-01 09:00, 下单时间: , 2025-07-01, 接单, 拒绝]", texts(row(clean, 0)).toString());
+        // Declining the confirmation leaves the order waiting, both on screen and in the backend.
+        Object waiting = record("orders", "orderid", "2025060001").get("status");
+        tap(row(clean, 0), "接单");
+        cancel("确认接单?", "/orderlist_send_iwiller");
+        assertTrue(texts(row(clean, 0)).containsAll(Arrays.asList("待接单", "接单", "拒绝")));
+        assertEquals(waiting, record("orders", "orderid", "2025060001").get("status"));
+        assertEquals(3, clean.getAdapter().getItemCount());
         // Accepting posts status 1, and the row then shows 待服务 together with 补单.
         tap(row(clean, 0), "接单");
         confirm("确认接单?");
@@ -131,6 +159,26 @@
 
         RecyclerView tutor = page(1);
         assertTrue(texts(row(tutor, 0)).containsAll(Arrays.asList("2025060003", "双基树教育-小学数学", "服务记录", "课前准备")));
+    }
+
+    @Test
+    public void declinedAcceptLeavesTheOrderWaitingAfterTheListReloads() throws Exception {
+        RecyclerView clean = orders();
+        waitFor(() -> clean.getAdapter().getItemCount() == 3);
+        tap(row(clean, 0), "接单");
+        cancel("确认接单?", "/orderlist_send_iwiller");
+        // Nothing at all reached the accept endpoint, not even a request with another status.
+        assertNull(server.backend.last("/orderlist_send_iwiller"));
+        // Going to the other page and back shows the clean rows again, the declined one still waiting.
+        page(1);
+        RecyclerView again = page(0);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(again, 0)).containsAll(Arrays.asList("2025060001", "待接单", "接单", "拒绝")));
+        // The declined order can still be accepted afterwards, with a single request.
+        tap(row(again, 0), "接单");
+        confirm("确认接单?");
+        waitFor(() -> texts(row(again, 0)).contains("待服务"));
+        assertEquals("{iwillerid=101, orderid=2025060001, status=1}", server.sent("/orderlist_send_iwiller"));
     }
 
     /** Taps the row's item and opens the detail screen it starts, as cls. */
@@ -194,13 +242,26 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         tap(inDialog("确认拨打钱刚电话13900000202").getRootView(), "取消");
+        // 取消 dials nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         RecyclerView subs = (RecyclerView) detail.findViewById(R.id.rv_child_oreder);
+        tap(row(subs, 1), "签到");
+        cancel("确定签到吗?", "/orderlist_sign_iwiller");
+        // Declining keeps sub-order 504 waiting, so only row 0 shows 签出.
+        assertEquals(1, Collections.frequency(texts(screen), "签出"));
+        assertTrue(texts(row(subs, 1)).contains("签到"));
         tap(row(subs, 1), "签到");
         confirm("确定签到吗?");
         // Row 0 already showed 签出, so signing in sub-order 504 raises the count to 2.
         waitFor(() -> Collections.frequency(texts(screen), "签出") == 2);
         assertEquals("{iwillerid=101, orderid=2025060002, sorderid=504}", server.sent("/orderlist_sign_iwiller"));
+        // Declining the sign-out of 503 keeps both 签出 and its stored status.
+        Object signedIn = record("sorders", "sorderid", "503").get("status");
+        tap(row(subs, 0), "签出");
+        cancel("确定签出吗?", "/orderlist_sign_iwiller");
+        assertEquals(2, Collections.frequency(texts(screen), "签出"));
+        assertEquals(signedIn, record("sorders", "sorderid", "503").get("status"));
         tap(row(subs, 0), "签出");
         confirm("确定签出吗?");
         // Signing out sub-order 503 drops the count back to 1 and sets its stored status to 2.
@@ -261,6 +322,11 @@
         RecyclerView subs = (RecyclerView) tutor.findViewById(R.id.rv_child_oreder);
         // Row 1 of the tutor sub-orders is sub-order 506.
         tap(row(subs, 1), "签到");
+        cancel("确定签到", "/orderlist_sign_iwiller");
+        // Declining leaves sub-order 506 waiting to be signed in.
+        assertTrue(texts(row(subs, 1)).contains("签到"));
+        assertFalse(texts(row(subs, 1)).contains("签出"));
+        tap(row(subs, 1), "签到");
         confirm("确定签到");
         waitFor(() -> texts(row(subs, 1)).contains("签出"));
         assertEquals("{iwillerid=101, orderid=2025060003, sorderid=506}", server.sent("/orderlist_sign_iwiller"));
@@ -276,11 +342,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2025060003", server.backend.last("/sorderlist_tutor_iwiller").params.get("orderid"));
         tap(row(list, 1), "签到");
+        cancel("确定签到", "/orderlist_sign_iwiller");
+        // Declining sets no result, so the tutor detail would have nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subs).getResultCode());
+        assertTrue(texts(row(list, 1)).contains("签到"));
+        tap(row(list, 1), "签到");
         confirm("确定签到");
         // A sign-in makes the list set result code 292 for its caller.
         waitFor(() -> shadowOf(subs).getResultCode() == 292);
         assertEquals("{iwillerid=101, orderid=2025060003, sorderid=506}", server.sent("/orderlist_sign_iwiller"));
         // a new time (J41) brings the list back through the tutor sub-orders, showing the sign-in
+        tap(row(list, 1), "修改");
+        cancel("确定修改", "/update_time_iwiller");
+        // Declining the change starts no time screen.
+        assertNull(shadowOf(subs).getNextStartedActivityForResult());
         tap(row(list, 1), "修改");
         confirm("确定修改");
         // The change screen is started for sub-order 506.
